The captcha overlay's layout is harder to follow than it needs to be. Header texts, the code that takes the worker WebView away from its current parent, and the gaps between parts all sit in one flat column. The same small gap is written out twice around the WebView, and the rule that keeps the buttons on screen is explained far from the weight it describes.

Make the overlay read as a short sequence of its parts, with the vertical gaps expressed in one consistent way. The screen must look and behave as it does now, and callers of CaptchaOverlay must not need any change.

The column in CaptchaOverlay mixes three kinds of work at one level. It lists three Text calls for the header, it detaches bridge.workerWebView from whatever ViewGroup holds it, and it threads Spacer calls between all of that. Nothing there is wrong at runtime. The cost is in reading: to see that the screen is a header, a page and a row of buttons, I have to skip over text styles and view handling first.

The gaps are the clearest duplication. Spacer(Modifier.height(Space.sm)) stands once above the AndroidView and once below it, and both exist only to set the page apart from its neighbours. They are really one property of the page's slot, yet changing it means finding two lines. The comment about the weight suffers from the same split: it sits over the second spacer, refers back to "the WebView above", and has to mention the spacer to make its arithmetic come out.

So I express that pair as vertical padding on the WebView's own modifier, after fillMaxWidth and weight(1f). The order matters to how I think about it: the weight claims the remaining height of the column, and the padding then takes Space.sm from the top and bottom inside that claim. The comment can move next to the weight it explains and say this directly. The title gets the same treatment, with padding(bottom = Space.xs) in place of the spacer that follows it.

Some numbers show that the result is the same. Suppose Space.sm were 8dp and the header and button row left 600dp of the column's height. Today the two spacers take 16dp as fixed children, and the weight gives the WebView the other 584dp. With the padding, the weight hands the slot all 600dp, and 8dp on each side leaves the WebView 584dp again, starting 8dp below the header as before. Likewise, if the title were 28dp tall and Space.xs were 4dp, the explanation starts 32dp down in both forms.

The one place where the two forms could part is a column with less height left than the two gaps need. The spacers are fixed children that come before the button row, so they take their height ahead of it, whereas padding inside the weighted slot yields to the row. There is no usable page on such a screen either way, and favouring the buttons agrees with what the existing comment promises, so I accept it.

For the structure, I pull the three texts into a private composable and the view handling into another, and leave the button row inline. The row is already a single Row call that carries its own comments, and moving it would only add parameters for the callbacks. The header emits its own Column rather than loose children, so it does not rely on being called inside one. Its texts still start at the left edge in the same order, with the same styles and the same onSurfaceVariant colour on the note. An alternative would be Arrangement.spacedBy on the outer column, but the gaps are not equal: there is none between the explanation and the note, and Space.xs and Space.sm are different tokens, so one spacing value does not fit.

The WebView helper keeps the factory's steps exactly: read bridge.workerWebView, remove it from its parent if that parent is a ViewGroup, return the same instance. That removal has to stay in the factory and ahead of the return, because a view that still has a parent cannot be added to another. The helper takes a modifier from outside, since weight is only available in the column's scope and the share of the height is the overlay's decision, not the helper's.

With no Spacer left, the imports of Spacer and of height have no remaining purpose and go too; padding is already imported and covers both new uses. Both helpers are private, and the signature of CaptchaOverlay stays as it is, so whoever shows the overlay today compiles unchanged. The onUserCloseRequested callback and the call to notifyCaptchaResolved are not involved.

If this gets a test, a Compose UI test on a fixed-size screen is the useful one. It should pin that the page's top lies Space.sm below the note and its bottom Space.sm above the buttons, that both buttons are displayed, and that a worker first placed in some other ViewGroup ends up with a different parent once the overlay is composed. The bridge probably needs a real or instrumented WebView for that last check, so it likely belongs with the device tests rather than the plain unit tests.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -44,27 +42,11 @@
         // The padding sits inside the full-size surface, so the background still reaches the
         // screen edges.
         Column(modifier = Modifier.fillMaxSize().padding(Space.lg)) {
-            Text(stringResource(R.string.captcha_title), style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(Space.xs))
-            Text(stringResource(R.string.captcha_explain), style = MaterialTheme.typography.bodyMedium)
-            Text(
-                stringResource(R.string.captcha_note_repeat),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Spacer(Modifier.height(Space.sm))
-            // One view has one parent: take the worker from wherever it is hosted now.
-            AndroidView(
-                factory = {
-                    val wv = bridge.workerWebView
-                    (wv.parent as? ViewGroup)?.removeView(wv)
-                    wv
-                },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
-            // The weight on the WebView above leaves exactly enough room for this spacer and the
-            // button row, which keeps the buttons on screen however tall the page is.
-            Spacer(Modifier.height(Space.sm))
+            CaptchaOverlayHeader()
+            // The weight leaves exactly enough room for the button row, which keeps the buttons on
+            // screen however tall the page is. The padding comes after the weight, so the gaps
+            // above and below the page are taken from the page's own share of the height.
+            WorkerWebViewHost(bridge, Modifier.fillMaxWidth().weight(1f).padding(vertical = Space.sm))
             // Both buttons take weight 1f, so they split the width evenly after the gap between
             // them.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
@@ -86,3 +68,35 @@
         }
     }
 }
+
+/** The title, the explanation and the small repeat note, stacked from the top. */
+@Composable
+private fun CaptchaOverlayHeader() {
+    Column {
+        Text(
+            stringResource(R.string.captcha_title),
+            modifier = Modifier.padding(bottom = Space.xs),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(stringResource(R.string.captcha_explain), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(R.string.captcha_note_repeat),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Shows the worker WebView borrowed from [bridge]; its size and gaps come from [modifier]. */
+@Composable
+private fun WorkerWebViewHost(bridge: WebViewBridge, modifier: Modifier) {
+    AndroidView(
+        // One view has one parent: take the worker from wherever it is hosted now.
+        factory = {
+            val wv = bridge.workerWebView
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            wv
+        },
+        modifier = modifier,
+    )
+}
